The recording screen reads the stored display_color preference twice and maps it through two parallel switches, one to choose the theme and one to choose the pager background. The second switch also calls setTheme again after the layout is already inflated, which only repeats what the first one set. Adding or changing a colour option means keeping both switches in step. Each colour key should be mapped once to its theme and its pager background. Every key must keep exactly today's theme, gradient and photo background, and the "url" photo path must still be honoured for key "4".

Today onCreate reads "display_color" through PreferenceManager before setContentView and switches on it to pick one of AppTheme, AppThemeBoy, AppThemeGrl or AppThemeDark. After the views are found, a synchronized block fetches the default preferences again and reads the same key into backgroundKey. A second switch then runs over the same case pairs ("1"/"5", "2"/"6", "3"/"7", "4", default). Each branch calls setTheme once more and sets the pager background. The two switches carry the same case labels, and nothing ties them together apart from care.

The repeated setTheme calls do nothing useful. They run after setContentView, so the inflated layout never sees them. They always pass the theme the first switch already chose: AppTheme for "4" and the default, and the matching variant for the pairs. The synchronized block adds nothing either. onCreate runs on the main thread and no other code locks on the activity here, so the lock guards nothing.

My plan is to make the first switch the single place where a key becomes a pair of values. It sets a theme id and a background drawable id, starting from AppTheme and gradient_pink_orange, which is what "0", "4" and unknown keys get today. The preferences object is fetched once into sharedPrefs and reused later for the "url" photo path. After the pager is found, one condition covers what remains. If the key is "4" and photoDir is not empty, the subsampled photo is decoded exactly as before. Otherwise the pager gets the chosen drawable. An empty photo path under "4" falls into that else branch and gets gradient_pink_orange, the same as the current case "4" else branch.

I looked at another route: keep the second switch and only drop its setTheme calls and the second preference read. That leaves the duplicated case labels, which is the actual maintenance problem, so it solves only half of it. A lookup table would also work, but it would bring in a new structure for three pairs and still need the photo special case. A single switch that fills two locals fits the file's style best.

Two examples. With "display_color" set to "6", the present code sets AppThemeGrl before inflation, calls setTheme(AppThemeGrl) again, and gives the pager gradient_ping_rosa. The new code sets theme to AppThemeGrl and background to gradient_ping_rosa in one case, calls setTheme once, and gives the pager gradient_ping_rosa. With "4" and "url" set to a file path, both versions keep AppTheme and decode that file with inSampleSize 5 and inScaled true into a BitmapDrawable. The only difference is that the second setTheme(R.style.AppTheme) call is gone.

Edge cases hold as they are. The "0" default for a missing key still lands in AppTheme with the pink-orange gradient. A key such as "9" still reaches the defaults through the absent default case. A decode that returns null is passed to BitmapDrawable just as before, so that behaviour is unchanged. The "url" read now happens outside the former lock but at the same point in onCreate, after setContentView and the permission request. The comment above the first switch is rewritten to say that each key chooses both values, and the pager comment keeps its note about key "4" and the photo path.

Nothing outside onCreate changes. recordUri is still assigned before the adapter, and the toolbar, tab mediator, back handling and permission flow are untouched. The fields that RecordFragment and CallbackAdapter rely on keep their names and types. SharedPreferences stays imported because sharedPrefs is still declared with that type.

The existing RecordActivityTest covers back handling and permission results. A useful addition would pin the mapping: launch with "display_color" at "5", "6", "7" and an unknown value, and check that the pager background comes from the matching drawable. It should also check that "4" with an empty "url" gets the pink-orange gradient and not a bitmap. That way a later change to one colour cannot silently separate the theme from its background.

@@ -99,21 +99,27 @@
     @Override
     public void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The theme is set before setContentView so the inflated layout uses it. Keys pair up, so
-        // "1" and "5" both give the boy theme, while "0" (the default when unset), "4" and any
-        // other value keep AppTheme.
-        String colorKey = PreferenceManager.getDefaultSharedPreferences(this).getString("display_color", "0");
+        // Each key picks a theme and a pager background together. The theme is set before
+        // setContentView so the inflated layout uses it. Keys pair up, so "1" and "5" both give
+        // the boy theme and gradient_blue_boy, while "0" (the default when unset), "4" and any
+        // other value keep AppTheme and the pink-orange gradient.
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+        String colorKey = sharedPrefs.getString("display_color", "0");
         int theme = R.style.AppTheme;
+        int background = R.drawable.gradient_pink_orange;
 
         switch (colorKey) {
             case "1": case "5": //boy
                 theme = R.style.AppThemeBoy;
+                background = R.drawable.gradient_blue_boy;
                 break;
             case "2": case "6": //grl
                 theme = R.style.AppThemeGrl;
+                background = R.drawable.gradient_ping_rosa;
                 break;
             case "3": case "7": //dark
                 theme = R.style.AppThemeDark;
+                background = R.drawable.gradient_dark;
                 break;
         }
         setTheme(theme);
@@ -128,47 +134,19 @@
         TabLayout tabLayout = findViewById(R.id.tabLayout);
         ViewPager2 viewPager = findViewById(R.id.viewPager);
 
-        // Pager background according to the chosen color theme
-        synchronized (this) {
-            SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-            String backgroundKey = sharedPrefs.getString("display_color", "0");
-            String photoDir = sharedPrefs.getString("url", "");
-
-            // Uses the same pairs as the switch above, so with key "6" the pager gets
-            // gradient_ping_rosa. Key "4" uses the photo at the stored "url" path when one is set
-            // and otherwise the pink-orange gradient, which any unlisted key also gets.
-            switch (backgroundKey) {
-                case "1": case "5": //boy
-                    setTheme(R.style.AppThemeBoy);
-                    viewPager.setBackgroundResource(R.drawable.gradient_blue_boy);
-                    break;
-                case "2": case "6": //grl
-                    setTheme(R.style.AppThemeGrl);
-                    viewPager.setBackgroundResource(R.drawable.gradient_ping_rosa);
-                    break;
-                case "3": case "7": //dark
-                    setTheme(R.style.AppThemeDark);
-                    viewPager.setBackgroundResource(R.drawable.gradient_dark);
-                    break;
-                case "4":
-                    setTheme(R.style.AppTheme);
-                    if (!photoDir.isEmpty()) {
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inScaled = true;
-                        // Asks the decoder for a subsampled bitmap, so a large photo is not loaded
-                        // at full size just to serve as a background.
-                        options.inSampleSize = 5;
-                        final Bitmap bitmap = BitmapFactory.decodeFile(photoDir, options);
-                        viewPager.setBackground(new BitmapDrawable(getApplication().getResources(), bitmap));
-                    } else
-                        viewPager.setBackgroundResource(R.drawable.gradient_pink_orange);
-                    break;
-                default:
-                    setTheme(R.style.AppTheme);
-                    viewPager.setBackgroundResource(R.drawable.gradient_pink_orange);
-                    break;
-            }
-        }
+        // Pager background according to the chosen color theme. Key "4" uses the photo at the
+        // stored "url" path when one is set; without one it keeps the pink-orange gradient.
+        String photoDir = sharedPrefs.getString("url", "");
+        if (colorKey.equals("4") && !photoDir.isEmpty()) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inScaled = true;
+            // Asks the decoder for a subsampled bitmap, so a large photo is not loaded
+            // at full size just to serve as a background.
+            options.inSampleSize = 5;
+            final Bitmap bitmap = BitmapFactory.decodeFile(photoDir, options);
+            viewPager.setBackground(new BitmapDrawable(getApplication().getResources(), bitmap));
+        } else
+            viewPager.setBackgroundResource(background);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(getString(R.string.app_name_nav));
